AllAppsActionLambda accepts any Int as its kind, and an unknown value such as -1 or 7 silently draws the filter tabs, so a wrong number looks like a layout bug. Kinds outside 0 to 6 should be rejected at construction, through either constructor, with a message giving the value.

The last branch of the when in invoke is an else, and its own comment says that every kind outside 0 to 5, such as 6 or -1, renders the filter tabs. Only 6 looks like a deliberate choice there. Because the constructors do not check kind either, a mistyped number is accepted and ends up calling activity.FilterTabs. The user then sees a second set of tabs where other content belongs, and nothing points to the bad argument.

I want the check in an init block, using require with the range 0..6. Throwing only from the else branch would also stop the wrong drawing, but the failure would then surface when invoke runs, away from the code that chose the number. At construction, the stack trace leads straight to that code. The secondary constructor delegates to the primary one, so the same check covers it. Its third argument is still discarded and stays unchecked, which its comment should say, since two adjacent Int parameters are easy to mix up.

In invoke, the filter tabs get an explicit branch for 6 with the same casts and the same call. I keep an else that throws IllegalStateException. It cannot be reached while the range and the branches agree, but if someone widens the range and forgets the branch, the mistake fails loudly instead of drawing the tabs or nothing.

With kind 6, invoke calls activity.FilterTabs both before and after. With kind -1 or 7, construction succeeds today and invoke draws the tabs; afterwards, construction throws IllegalArgumentException, and for 7 the message ends in "kind: 7". Callers probably pass only 0 to 6, but that still has to be checked, because any other value that happened to work will now fail. A test should pin down that -1 and 7 are rejected by both constructors, that 0 and 6 are accepted, and that an odd value for unused is still ignored.

@@ -17,8 +17,15 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    init {
+        // Each kind from 0 to 6 has its own content in invoke; any other number is a caller's
+        // mistake and is reported here rather than while the content is being drawn.
+        require(kind in 0..6) { "Unknown AllAppsActivity content kind: $kind" }
+    }
+
     /**
      * The third argument is discarded, so this equals the primary constructor with the same kind.
+     * Only kind has to be in the range 0 to 6; unused may hold any value.
      */
     constructor(activity: AllAppsActivity, rule: AllAppsColors, unused: Int, kind: Int) : this(activity, rule, kind)
 
@@ -66,12 +73,16 @@
                 p2 as Int
                 activity.NoBelongRulesHint(rule, composer, j1.b_2.r(1))
             }
-            else -> {
-                // Every kind outside 0 to 5, such as 6 or -1, renders the filter tabs.
+            6 -> {
                 val composer = p1 as j1.o_2
                 p2 as Int
                 activity.FilterTabs(rule, composer, j1.b_2.r(1))
             }
+            else -> {
+                // The init block lets no other kind through, so this is reached only if its range
+                // grows without a matching branch here.
+                throw IllegalStateException("No AllAppsActivity content for kind: $kind")
+            }
         }
     }
 }
